The siren delay screen builds its state through hidden ordering. A helper fills several fields as a side effect, and `onCreate` only works because a comment warns that the call must come first. The two parallel arrays that must line up, the keys and the labels, are read in two separate places. The matching logic depends on fields instead of its inputs. The click handling is also split between a guard in `onItemClick` and a separate save step. I want this flow simplified so each piece states its inputs and outputs plainly. Behaviour must not change.

Today `onCreate` calls `loadDelayState()` before anything else. That helper does three unrelated things through fields. It reads `delayKeys` from the key array resource, pulls `opuUid` out of the intent when there is one, and stores the result of `findSelectedIndex()` in `selectedIndex`. The comment above the call, "Fills delayKeys and selectedIndex, which the adapter setup below relies on", is the only thing that tells a reader why the call has to come first. A few lines further down, `onCreate` reads the label array on its own. The two arrays have to be the same length and in the same order, yet they are loaded in different methods, so nothing in one place shows them side by side.

`findSelectedIndex()` takes no parameters. It reaches into `opuUid` and `delayKeys` and asks `DeviceManager` for the device. That mixes the lookup of the current value with the pure matching step, and the matching step is the part worth reasoning about and testing.

On the click side, `onItemClick` holds the range and "already selected" guard inline. It then calls `saveDelay`, which sends the command and updates the cache, and afterwards sets `selectedIndex`. The guard, the save and the index update belong to one operation, but they are spread across two methods.

My plan is to make the state setup in `onCreate` explicit and stop using side-effecting helpers. `opuUid` comes from a small static `readOpuUid(Intent)`. It returns the extra, or null when there is no intent, which matches the field's old default of null. Next, the key array and the label array are read on adjacent lines, so the parallel relationship is obvious. Then `selectedIndex` is computed by `indexOfDelay(delayKeys, currentDelay(opuUid))`. `currentDelay` returns the OPU's location string or null when `DeviceManager` does not know the device. `indexOfDelay` is a static loop over the keys with `equalsIgnoreCase`, returning the first matching index or 0. I replace the ordering comment with one that says the parallel arrays are read together before the list is built. That is what the code now shows.

I considered keeping `loadDelayState` and only passing things around inside it. That would leave the same hidden coupling under another name. I also considered dropping `selectedIndex` and asking the `ListView` for its checked position. In single-choice mode, though, the list has probably already moved the check to the clicked row by the time `onItemClick` runs. Then "index != checked position" would always be false and nothing would ever be saved. So the field stays, and only the code around it changes.

For the click path, `onItemClick` now calls `super.onItemClick` and then a single `selectDelay(index)`. That method returns early when `index < 0`, `index >= delayKeys.length` or `index == selectedIndex`. This is the exact negation of the old condition `index >= 0 && index <delayKeys.length && index != selectedIndex`. Otherwise it takes `delayKeys[index]`, calls `ActionDispatcher.getInstance().setSirenDelay` and then `DeviceManager.getInstance().setSirenDelay` with the same uid and key, in that order, and only afterwards records `selectedIndex = index`. The comment about sending first and then updating the cache moves along with those two calls. `saveDelay` goes away. It was private, and its body now lives in `selectDelay`.

The edge cases come out as before. When the intent is null, `opuUid` is null. `DeviceManager` is asked for a null uid, exactly as the old code asked, and presumably it returns null, so `currentDelay` returns null. `equalsIgnoreCase(null)` is false for every key, so `indexOfDelay` returns 0. The old code returned 0 on that path too, through its `opuInfo != null` check or the failed match. A device whose location string is null also yields 0 in both versions. An empty key array makes the loop run zero times and return 0, the same as before. One ordering difference is that the label array is now read before `setTitle` rather than after it. Both are plain resource reads with no effect on each other.

Here are two examples. Say the keys are {"0","30"} and the cached OPU's location is "30". The old `findSelectedIndex` returns 1, so row 1 is checked. The new `indexOfDelay(keys, "30")` also returns 1. If the user then taps row 0, the old code passes the guard, saves "0" and sets `selectedIndex` to 0. The new `selectDelay(0)` does the same two calls with "0" and then sets 0. A second tap on row 0 is ignored in both versions because the index equals `selectedIndex`.

A test should pin `indexOfDelay` with a case-insensitive match, for example "30" against a key "30" giving 1, with no match giving 0, and with a null delay giving 0. A second test should confirm that a click on the current row, or on an out-of-range position, sends no command and leaves the cache alone. Since `indexOfDelay` stays private, the first test probably has to go through activity setup, for example by seeding `DeviceManager` and checking the list's checked item. Nothing outside this class needs to change. The caller that starts the activity only builds an intent with the `OPU_UID` extra, and that extra key stays exactly as it is.

@@ -30,12 +30,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fills delayKeys and selectedIndex, which the adapter setup below relies on.
-        loadDelayState();
+        // Keys and labels are parallel arrays; both are read here, before the list is built.
+        opuUid = readOpuUid(getIntent());
+        delayKeys = getResources().getStringArray(R.array.siren_delay_key_list);
+        String[] delayLabels = getResources().getStringArray(R.array.siren_delay_display_list);
+        selectedIndex = indexOfDelay(delayKeys, currentDelay(opuUid));
 
         getCustomActionBar().setTitle(getString(R.string.sirenDelay));
 
-        String[] delayLabels = getResources().getStringArray(R.array.siren_delay_display_list);
         ArrayAdapter listAdapter = new ArrayAdapter(this, R.layout.simple_list_item_single_choice, delayLabels);
         getListView().setAdapter(listAdapter);
         getListView().setItemChecked(selectedIndex, true);
@@ -45,28 +47,26 @@
         getMessageView().setText(hintMsg);
     }
 
-    private void loadDelayState() {
-        delayKeys = getResources().getStringArray(R.array.siren_delay_key_list);
-
-        final Intent intent = getIntent();
-        if (intent != null) {
-            opuUid = intent.getStringExtra("OPU_UID");
-        }
-        selectedIndex = findSelectedIndex();
+    private static String readOpuUid(Intent intent) {
+        return intent != null ? intent.getStringExtra("OPU_UID") : null;
     }
 
     /**
-     * Matches the OPU's location string against the delay keys, ignoring case. For keys {"0","30"}
-     * and a stored "30", it returns 1. It returns 0 when the OPU is unknown or nothing matches.
+     * Returns the OPU's stored delay (its location string), or null when the OPU is unknown.
      */
-    private int findSelectedIndex() {
-        OpuInfo opuInfo = DeviceManager.getInstance().getDevice(opuUid);
-        if (opuInfo != null) {
-            String delay = opuInfo.getLocation();
-            for (int i = 0; i < delayKeys.length; i++) {
-                if (delayKeys[i].equalsIgnoreCase(delay)) {
-                    return i;
-                }
+    private static String currentDelay(String uid) {
+        OpuInfo opuInfo = DeviceManager.getInstance().getDevice(uid);
+        return opuInfo != null ? opuInfo.getLocation() : null;
+    }
+
+    /**
+     * Matches a stored delay against the keys, ignoring case. For keys {"0","30"} and a stored
+     * "30", it returns 1. It returns 0 when the delay is null or nothing matches.
+     */
+    private static int indexOfDelay(String[] keys, String delay) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(delay)) {
+                return i;
             }
         }
         return 0;
@@ -78,19 +78,22 @@
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int index, long id) {
         super.onItemClick(arg0, arg1, index, id);
-        // Acts only on a valid position that differs from the current row; the index is recorded
-        // after the save.
-        if (index >= 0 && index <delayKeys.length && index != selectedIndex) {
-            String sirenDelay = delayKeys[index];
-            saveDelay(sirenDelay);
-            selectedIndex = index;
-        }
+        selectDelay(index);
     }
 
-    private void saveDelay(String delay) {
+    /**
+     * Acts only on a valid position that differs from the current row; the index is recorded
+     * after the save.
+     */
+    private void selectDelay(int index) {
+        if (index < 0 || index >= delayKeys.length || index == selectedIndex) {
+            return;
+        }
+        String delay = delayKeys[index];
         // Sends the command first, then updates DeviceManager's cached delay for the same OPU.
         ActionDispatcher.getInstance().setSirenDelay(opuUid, delay);
         DeviceManager.getInstance().setSirenDelay(opuUid, delay);
+        selectedIndex = index;
     }
 
 }
